When a condition is given comparison options that are not ParameterStringParameters, or a set with a null among them, it accepts them silently. The mistake surfaces only later, far from the code that made it. Such a set should be refused immediately with an IllegalArgumentException that identifies the condition and the offending element, leaving the current options untouched. Valid sets, and a null set, must be accepted as before.

setPspValue assigns whatever it receives. Its signature promises a Set of ParameterStringParameters, but generics are erased, so that promise holds only as far as the compiler can check the caller. The editor block DecisionPropertiesBlock passes a property value cast to a raw Set, which means the element type is never verified on that path. If the selection component ever holds ids or captions instead of the entities, the wrong objects go straight into the condition. The failure then probably appears as a ClassCastException or a persistence error when the options are read or saved, with nothing pointing back to the assignment.

The setter is the right place to catch this, because it is where the unchecked set enters and where the condition being changed is still known. Tightening the cast in the editor would protect only one caller, and a cast to a parameterised Set would still be unchecked at run time. Checking in the getter would again report the problem late. I also prefer not to drop bad elements quietly: a decision with fewer options than the user chose is worse than a clear refusal.

The check runs before the assignment, so a refused set leaves the previous one in place. It takes a Set of unknown element type and tests each element with instanceof, which lets subclasses through, including any proxies that the persistence provider derives from the entity class. A null element fails the same test and is refused too, since null is no option to compare with. A null set is different: the setter stores it today, and I keep that so that this change stays about the contents. An empty set passes, and an accepted set is stored as the same instance, not copied, so whatever callers do with that instance keeps its present effect.

Take a condition with id 7 and comparison type EQUAL, and a raw set holding the Long 5. At present the call returns normally and the field refers to that set. With the check it throws IllegalArgumentException with the text "Cannot set options of condition 7 (EQUAL): expected ParameterStringParameters, got java.lang.Long 5". For a condition without an id the text says "unsaved condition", so the message never prints a null id. A set with one real ParameterStringParameters gives the same result before and after.

The visible difference for callers is the new exception, which I document on the setter. The check also walks the set, so a lazily loaded collection would be read at that moment; whether any caller passes one that can no longer load still has to be checked. Tests should pin down the refusal of a wrong type and of a null element, the message for saved and unsaved conditions, the old options surviving a refusal, and the acceptance of null, empty and valid sets.

@@ -98,7 +98,14 @@
         return pspValue;
     }
 
+    /**
+     * Replaces the options to compare against. Callers may hand over an unchecked set, so its
+     * elements are checked before it is stored. A refused set leaves the current options in place.
+     *
+     * @throws IllegalArgumentException if an element is null or not a ParameterStringParameters
+     */
     public void setPspValue(Set<ParameterStringParameters> pspValue) {
+        checkOptions(pspValue);
         this.pspValue = pspValue;
     }
 
@@ -119,4 +126,25 @@
         return id != null ? id.hashCode() : System.identityHashCode(this);
     }
 
+    /**
+     * Takes a set of any element type, because the declared one is not enforced at run time.
+     */
+    private void checkOptions(Set<?> options) {
+        if (options == null) {
+            return;
+        }
+        for (Object option : options) {
+            if (!(option instanceof ParameterStringParameters)) {
+                throw new IllegalArgumentException(describeRefusal(option));
+            }
+        }
+    }
+
+    private String describeRefusal(Object option) {
+        String condition = id != null ? "condition " + id : "unsaved condition";
+        String actual = option != null ? option.getClass().getName() + " " + option : "null";
+        return "Cannot set options of " + condition + " (" + divisionLogicalType + "): expected "
+                + ParameterStringParameters.class.getSimpleName() + ", got " + actual;
+    }
+
 }
